Reading a box code from the scanner and from the manual-input dialog should lead to the same device lookup, but each path spells out its own lookup call and flag. In the scan path, each branch also extracts the code separately. One shared lookup path keeps the two entry points from drifting apart.

There are two ways a box code reaches the device lookup today. The dialog's click listener calls BtBoxHelper.queryDevice with BoxCodeCaptureFragment.this, the dialog's input code and true. The non-"_h5" branch of handleDecode makes the same call with the extracted scan text and the same true flag. Inside handleDecode, both branches also call BtBoxHelper.extractQrCode(result.getText()) on their own. The "_h5" branch puts the value into "_scan_result" and the other branch passes it to the lookup. If someone changes how the lookup is started, for example the flag, they have to find and edit two call sites. Missing one would quietly make typed codes behave differently from scanned ones.

I will give the lookup one private entry point in the fragment, used by both the dialog listener and handleDecode. I will also extract the code once in handleDecode, before the "_h5" check, so both branches work from the same local value. I considered moving the lookup into the dialog, but the dialog should not know about the fragment's lookup policy. Merging the two handleDecode branches further would blur the one real difference, which is returning the code to the caller versus looking it up. I am naming the helper queryBoxCode rather than queryDevice, because a plain queryDevice name might clash with a method the base fragment probably inherits.

The behaviour stays the same. extractQrCode still runs exactly once per non-empty result, and still after the beep and vibration. The null or empty-text case still shows the btbox_code_not_match toast and never reaches extraction. The anonymous listener can call the outer private method directly, and it still dismisses the dialog before reading getInputCode. Nothing outside the fragment changes: newArguments, handleDecode's signature and the "_scan_result" extra stay as they are, so the launch-for-result caller with request code 1009 gets the same data.

Take a scan whose text yields code X. With target "_h5", the activity result carries "_scan_result" = X, before and after. With a null target, BtBoxHelper.queryDevice(fragment, X, true) runs, before and after. For typed input Y, the lookup is still queryDevice(fragment, Y, true). A test should check that both the dialog path and the non-h5 scan path reach the lookup with the flag true.

@@ -112,7 +112,7 @@
                 // After dismiss, getInputCode still reads the dialog's EditText reference. It is
                 // null only if the dialog's init never ran.
                 dialog.dismiss();
-                BtBoxHelper.queryDevice(BoxCodeCaptureFragment.this , busCardDialog.getInputCode() , true);
+                queryBoxCode(busCardDialog.getInputCode());
             }
         });
         Button inputCode = (Button) mContentView.findViewById(R.id.inputCodeBtn);
@@ -223,16 +223,23 @@
         if(result == null || TextUtils.isEmpty(result.getText())) {
             BtBoxHelper.showToastRes(getActivity() , R.string.btbox_code_not_match , true);
         } else {
+            String code = BtBoxHelper.extractQrCode(result.getText());
             if("_h5".equals(target)) {
                 // The extracted code is stored on the activity's own launch intent under
                 // "_scan_result" and returned as the result before finishing.
-                getActivity().setResult(Activity.RESULT_OK , getActivity().getIntent().putExtra("_scan_result" ,
-                        BtBoxHelper.extractQrCode(result.getText())));
+                getActivity().setResult(Activity.RESULT_OK , getActivity().getIntent().putExtra("_scan_result" , code));
                 tryFinishActivity();
             } else {
-                BtBoxHelper.queryDevice(BoxCodeCaptureFragment.this , BtBoxHelper.extractQrCode(result.getText()) , true);
-            }
-        }
+                queryBoxCode(code);
+            }
+        }
+    }
+
+    /**
+     * Looks up the box for a code, whether it was scanned or typed into the manual-input dialog.
+     */
+    private void queryBoxCode(String code) {
+        BtBoxHelper.queryDevice(BoxCodeCaptureFragment.this , code , true);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
